The model animation checks each draw one Eevee, one Pikachu and one hawk in a single pose. A renderer, and probably its model, is kept per entity type and reused for every entity of that type. So a model that only changes its angles when an entity moves, or keeps the last pose, would still pass. Nothing checks that an Eevee that stops walking stands with straight legs, or that a hawk that looks ahead again faces forward. I'd like the tests to draw several poses in a row and check that each draw shows its own pose.

The second test poses one Eevee with a limb swing of 1.2 and a swing amount of 0.5 and draws it. It checks that the front right and back left legs share the angle cos(1.2) × 0.5 and that the other diagonal pair gets its negative. It then checks Pikachu's leg2 against leg3 corner by corner. Last, it poses a hawk with a head yaw of 90 and a pitch of -45 and expects π/2 and -π/4 on the head. Each type is drawn in exactly one pose, and the first draw of that type is the one checked.

The draw helper takes the renderer for an entity from the game's render manager, renders with every vertex dropped, and returns it as a MobRenderer. The renderer is probably one instance per type, and a MobRenderer holds a single entity model. Every entity of a type is then posed on the same model object. The angles left on that model after one draw are still there when the next draw starts, unless the animation code writes them again.

That is the gap. Suppose the animation only adds to the leg angles. Or suppose it only writes them while the swing amount is non-zero, or keeps the head angles from an earlier look. The current checks would not notice, because nothing is drawn before the one pose they look at. A shared model that keeps old state is the likely fault in this kind of code, and the tests should catch it.

The fix is a new test that draws the same type several times in a row, each time with a fresh entity from pose, and checks the model after every draw. The Eevee goes first, in the same pose as the existing test. Then it goes to the start of the stride, with a limb swing of 0 and a swing amount of 0.5. The cosine there is 1, so the front right and back left legs should sit at exactly 0.5 and the other pair at -0.5. Under the old state they were at about 0.181, since cos(1.2) is about 0.362. A model that kept or added to the first pose would show that. Then it goes to standing, with a limb swing of 1.2 and a swing amount of 0. All four legs must come back to zero whatever the phase.

The hawk gets the same treatment. First it looks at 90 and -45, as before. Then it looks at -30 and 20, which should give about -0.5236 and 0.3491 radians, checked against Math.toRadians so the expected values read as the degrees passed in. Last it looks straight ahead at 0 and 0, and the head must come back to zero on both axes. Yaw and pitch of opposite signs across the sequence keep a model that only grows its angles in one direction from passing by chance.

Four leg assertions would now repeat in two tests, three times in the new one. I'll move them into a private helper that takes the model and the expected swing. The comment about the diagonal pairs goes onto that helper as its doc. The existing walking test calls the helper with the same swing and the same tolerance of 1e-6, so its checks stay exactly as strong as before. Only their home changes. The hawk checks stay inline, since they are two lines and read better next to the degrees they expect.

In the new test I take the model from each draw's returned renderer rather than assuming it is the first model object. If the game did build a new model per draw, the test would still pass for the right reason, and it makes no claim about sharing that it does not check. The doc comments on pose and draw should say why order matters. pose makes a new entity on every call, so anything left from an earlier pose can only come from the renderer. draw returns the renderer the game keeps for the type, so a later draw poses that same renderer's model again.

One edge case is the sign of zero. With a swing amount of 0 the negated pair gets -0.0 rather than 0.0. assertEquals with a delta treats these as equal, so checking all four legs against 0 through the helper is safe. Another is float precision on the hawk: the angles come back as floats converted from degrees. A tolerance of 1e-6 is already enough for π/2 in the existing test, and the smaller angles here are no harder.

Pikachu is left out of the sequence. Its check compares two legs with each other rather than with an expected angle, so a stale pose would move both legs together and pass anyway. Checking it properly would need more of its legs than the test names today. The first test, which walks every registered type, is not affected, because it draws each type once and checks vertex counts rather than angles.

Nothing outside the test class changes. The new test relies only on what the class already uses: the entity types, the two model classes and their public parts, MathHelper and java.lang.Math. No import is needed. A failure in the new test would show that a model does not fully reset its angles on each draw.

@@ -82,12 +82,7 @@
 		LivingEntity eevee = pose(EeveeEntity.entity, 1.2F, 0.5F, 0, 0);
 		EeveeRenderer.ModeleeveeModel model = (EeveeRenderer.ModeleeveeModel) draw(eevee).getEntityModel();
 		float swing = MathHelper.func_76134_b(1.2F) * 0.5F;
-		// The front right and back left legs share one angle. The other diagonal pair gets its
-		// negative.
-		assertEquals(swing, model.eevLegFntRt.field_78795_f, 1e-6);
-		assertEquals(-swing, model.eevLegFntLft.field_78795_f, 1e-6);
-		assertEquals(swing, model.eevLegBckLft.field_78795_f, 1e-6);
-		assertEquals(-swing, model.eevLegBckRt.field_78795_f, 1e-6);
+		assertEeveeLegs(model, swing);
 
 		PikachupetmobRenderer.ModelPikachu pikachu = (PikachupetmobRenderer.ModelPikachu) draw(pose(PikachupetmobEntity.entity, 1.2F, 0.5F, 0, 0))
 				.getEntityModel();
@@ -105,8 +100,37 @@
 		assertEquals(-Math.PI / 4, hawkModel.Head.field_78795_f, 1e-6);
 	}
 
+	/** A type's model is posed again on every draw, so nothing is left over from the last entity drawn: an Eevee at another point
+	 * of its stride swings by that point's angle, one that stops walking stands with straight legs, and a hawk that looks ahead
+	 * again faces forward. */
+	@Test
+	void eachDrawPosesTheModelAfresh() {
+		EeveeRenderer.ModeleeveeModel model = (EeveeRenderer.ModeleeveeModel) draw(pose(EeveeEntity.entity, 1.2F, 0.5F, 0, 0))
+				.getEntityModel();
+		assertEeveeLegs(model, MathHelper.func_76134_b(1.2F) * 0.5F);
+		// At the start of the stride the cosine is 1, so the legs swing by the full amount.
+		model = (EeveeRenderer.ModeleeveeModel) draw(pose(EeveeEntity.entity, 0, 0.5F, 0, 0)).getEntityModel();
+		assertEeveeLegs(model, 0.5F);
+		// Standing still leaves no swing at all, whatever the phase.
+		model = (EeveeRenderer.ModeleeveeModel) draw(pose(EeveeEntity.entity, 1.2F, 0, 0, 0)).getEntityModel();
+		assertEeveeLegs(model, 0);
+
+		HawkPetRenderer.ModelHawkPig hawk = (HawkPetRenderer.ModelHawkPig) draw(pose(HawkPetEntity.entity, 0, 0, 90, -45))
+				.getEntityModel();
+		assertEquals(Math.PI / 2, hawk.Head.field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, hawk.Head.field_78795_f, 1e-6);
+		// Turning the other way on both axes must replace the angles, not add to them.
+		hawk = (HawkPetRenderer.ModelHawkPig) draw(pose(HawkPetEntity.entity, 0, 0, -30, 20)).getEntityModel();
+		assertEquals(Math.toRadians(-30), hawk.Head.field_78796_g, 1e-6);
+		assertEquals(Math.toRadians(20), hawk.Head.field_78795_f, 1e-6);
+		hawk = (HawkPetRenderer.ModelHawkPig) draw(pose(HawkPetEntity.entity, 0, 0, 0, 0)).getEntityModel();
+		assertEquals(0, hawk.Head.field_78796_g, 1e-6);
+		assertEquals(0, hawk.Head.field_78795_f, 1e-6);
+	}
+
 	/**
-	 * The entity is never added to its world; only its fields are set.
+	 * The entity is never added to its world; only its fields are set. Each call makes a new entity, so anything left from an
+	 * earlier pose can only come from the renderer.
 	 */
 	private static LivingEntity pose(EntityType<?> type, float limbSwing, float limbSwingAmount, float headYaw, float headPitch) {
 		LivingEntity entity = (LivingEntity) type.func_200721_a(new World(true));
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * Drops every vertex. Rendering only runs the model's animation code.
+	 * Drops every vertex. Rendering only runs the model's animation code. The renderer returned is the one the game keeps for
+	 * the type, so a later draw of the same type poses its model again.
 	 */
 	private static MobRenderer<?, ?> draw(LivingEntity entity) {
 		EntityRenderer<? super LivingEntity> renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
@@ -134,4 +159,14 @@
 		}, 0);
 		return (MobRenderer<?, ?>) renderer;
 	}
+
+	/**
+	 * The front right and back left legs share one angle. The other diagonal pair gets its negative.
+	 */
+	private static void assertEeveeLegs(EeveeRenderer.ModeleeveeModel model, float swing) {
+		assertEquals(swing, model.eevLegFntRt.field_78795_f, 1e-6);
+		assertEquals(-swing, model.eevLegFntLft.field_78795_f, 1e-6);
+		assertEquals(swing, model.eevLegBckLft.field_78795_f, 1e-6);
+		assertEquals(-swing, model.eevLegBckRt.field_78795_f, 1e-6);
+	}
 }
